When a deposit would push a personal account over the maximum account balance, all the service can say is yes or no. A caller who hears yes can only refuse the whole deposit or credit it all and pass the limit. It should be possible to credit a deposit only as far as the limit allows and learn how much was credited, so the rest can be handed back. It should also be possible to ask beforehand how much a customer can still deposit. Ordinary deposits and the existing over-limit answer must stay exactly as they are.

The deposit method credits whatever amount it is given. Its own comment says the amount is not checked against the maximum balance and that depositWillExceedMaximumLimit is a separate query. That query reads the limit from the configuration, adds the amount to the customer's total balance and returns whether the sum is strictly above the limit. So the service knows both figures needed to say how much still fits, but it reduces them to a boolean before anyone can use them.

The cost shows in the middle cases. Take a balance of 900, a limit of 1000 and a deposit of 150. The query returns true, because 1050 is above 1000. The caller now knows that 150 is too much, but not that 100 would be fine. To find that out it would have to read the limit and the balance itself and repeat the rule, including the choice of total balance over available balance. I would rather keep that rule in one place, here.

What is needed is two answers from the same calculation. One is an operation that credits the part that fits and returns it, and the other is a query that gives the largest deposit a customer can make right now. With the figures above, the first credits 100 and returns 100, so the caller can work out that 50 is left over. The second returns 100 before any money has moved. For a deposit of 60 the new operation credits and returns all 60, which matches what a plain deposit does to the balance.

I considered capping inside deposit itself and decided against it. That method returns nothing, so a caller who passes 150 would have no sign that only 100 arrived, and money would go missing from its point of view. Crediting past the limit is also what the method openly does today, and some callers probably rely on it after making their own decision. Throwing an exception there would have the same problem. A separate operation with a return value leaves the choice with the caller.

The common part is the room left under the limit, the maximum minus the total balance, and I put it in a private helper. The existing query can then compare the amount with that room instead of comparing a sum with the limit. The two forms are equivalent, since BigDecimal addition and subtraction are exact. With 900 against 1000 the room is 100, so a deposit of 100 still gives false and 101 still gives true, as the present comment promises.

The helper must not cut the room off at zero. An account can already stand above the limit, because plain deposits are not checked. At a balance of 1100 with a limit of 1000, today's query returns true even for an amount of 0, since 1100 is above 1000. With an unclamped room of -100 the comparison of 0 with -100 still gives true. If the helper returned 0 instead, the answer would flip to false. So the two new methods apply the floor of zero themselves, and the helper reports the signed figure.

The capped operation takes the smaller of the amount and the room, and then never less than zero. For the 1100 account it credits nothing and returns zero. A negative amount also ends at zero, so this operation can never lower a balance. When the result is zero it does not call deposit at all, which keeps the debug log free of deposits that did not happen. When there is something to credit it goes through deposit, so the increase and the log line stay identical to an ordinary deposit, with the credited amount in the message.

There is a practical benefit in measuring and crediting within one call. Today a caller asks the query and then deposits, and the balance may move between the two. Doing both on the same account object shortens that gap, though whether it closes fully depends on how the entity is locked, which still has to be checked.

The new methods are public here but do not come from a supertype, unlike the neighbours marked with @Override. Code that holds this service through an interface will probably need them declared there before it can call them; nothing that exists now has to change for that. The comments need care too: the one on the configuration field names a single user of the limit, which stops being accurate, and the one on deposit should point to the capped variant.

Tests should pin the boundaries. With a limit of 1000 and a balance of 900, the capped deposit should return 60 for 60, 100 for exactly 100, and 100 for 150, with the balance raised by the returned figure each time. At balances of 1000 and 1100 it should return zero and leave the balance alone. The existing query should be held to false for 100, true for 101, and true for 0 on the 1100 account.

@@ -5,6 +5,8 @@
  * than the account allows. Credits, settlement and debt settlement change the balance without that
  * check. Settlement and cancellation give back the amount recorded on the OpenTransaction or
  * Reservation, so they depend on the earlier reserve having taken exactly that personal amount.
+ * A deposit is credited in full by deposit, or only as far as the maximum account balance allows
+ * by depositUpToMaximumLimit.
  */
 package com.bridalio.vault.service.paymentsystem;
 
@@ -38,7 +40,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPersonalAccountService.class);
 
     /**
-     * Supplies the maximum account balance used by depositWillExceedMaximumLimit.
+     * Supplies the maximum account balance that the deposit limit queries and capped deposits use.
      */
     @Autowired
     private ConfigurationService configuration;
@@ -114,9 +116,25 @@
     public void deposit(PersonalMoneyAccount account, BigDecimal amount, Channel channel, String referenceNumber,
             String description, Metadata metadata) {
         // Not checked against the maximum balance here; depositWillExceedMaximumLimit is a
-        // separate query.
+        // separate query, and depositUpToMaximumLimit credits only the part that fits.
         account.increaseBalance(amount);
         LOGGER.debug("Deposited [{}] through [{}] on personal account [id:{}]", amount, channel, account.getId());
+    }
+
+    /**
+     * Deposits as much of the amount as fits under the maximum account balance.
+     *
+     * @return the amount actually credited, zero if nothing fits; the caller has to hand back the rest
+     */
+    public BigDecimal depositUpToMaximumLimit(PersonalMoneyAccount account, BigDecimal amount, Channel channel,
+            String referenceNumber, String description, Metadata metadata) {
+        // Balance 900 against a limit of 1000 credits 60 of 60 and 100 of 150. An account at or
+        // above the limit, or a negative amount, credits 0 and leaves the balance untouched.
+        BigDecimal credited = amount.min(getRoomBelowMaximumBalance(account)).max(BigDecimal.ZERO);
+        if (credited.signum() > 0) {
+            deposit(account, credited, channel, referenceNumber, description, metadata);
+        }
+        return credited;
     }
 
     @Override
@@ -131,34 +149,48 @@
 
     @Override
     public boolean depositWillExceedMaximumLimit(Customer customer, BigDecimal amount) {
+        // Only an amount strictly above the remaining room counts. Balance 900 plus 100 against a
+        // limit of 1000 returns false, while plus 101 returns true.
+        return amount.compareTo(getRoomBelowMaximumBalance(customer.getPersonalMoneyAccount())) > 0;
+    }
+
+    /**
+     * Tells how much the customer can deposit at the moment without exceeding the maximum account balance.
+     *
+     * @return the largest deposit that still fits, zero if the account is at or above the limit
+     */
+    public BigDecimal getMaximumDepositAmount(Customer customer) {
+        return getRoomBelowMaximumBalance(customer.getPersonalMoneyAccount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * All four capability flags are fixed to true for this account.
+     */
+    @Override
+    public boolean supportsDeposits() {
+        return true;
+    }
+
+    @Override
+    public boolean supportsWithdrawals() {
+        return true;
+    }
+
+    @Override
+    public boolean supportsDebtSettlement() {
+        return true;
+    }
+
+    @Override
+    public boolean supportsRefunds() {
+        return true;
+    }
+
+    private BigDecimal getRoomBelowMaximumBalance(PersonalMoneyAccount account) {
         BigDecimal maximumBalance = configuration.getProperty(ConfigurationProperties.MAXIMUM_ACCOUNT_BALANCE);
-        // Uses the total balance, not the available one, and only a sum strictly above the limit
-        // counts. Balance 900 plus 100 against a limit of 1000 returns false, while plus 101
-        // returns true.
-        return customer.getPersonalMoneyAccount().getBalance().add(amount).compareTo(maximumBalance) > 0;
-    }
-
-    /**
-     * All four capability flags are fixed to true for this account.
-     */
-    @Override
-    public boolean supportsDeposits() {
-        return true;
-    }
-
-    @Override
-    public boolean supportsWithdrawals() {
-        return true;
-    }
-
-    @Override
-    public boolean supportsDebtSettlement() {
-        return true;
-    }
-
-    @Override
-    public boolean supportsRefunds() {
-        return true;
+        // Uses the total balance, not the available one. The result is negative for an account
+        // above the limit; depositWillExceedMaximumLimit relies on that, so it is not cut off here.
+        return maximumBalance.subtract(account.getBalance());
     }
 
     private void decreaseIfSufficient(PersonalMoneyAccount account, BigDecimal amount, String reference) {
